A successful discovery response that carries no hub navigation record currently blanks the cached learning and coaching launch URLs, so working links are lost. Such a response should leave the cached URLs as they were. A response that does include the record should be cached as today.

On a successful response the present code maps the body and reads each URL through a chain of safe calls starting at entity.data and ending in an empty string. It then calls setLearningUrls unconditionally. That chain folds two different situations into one value. Either the navigation record is there and simply has no URL, or data or hubPlatformNavigationV1 is missing and the response says nothing about URLs at all. In the second situation two empty strings still go to the cache, probably replacing good values from an earlier call.

I want the decision to rest on the record itself, so I read hubPlatformNavigationV1 once into a local and store only when it is not null. The obvious alternative is to skip each URL that comes back empty, but that goes too far: a record that is present without a coaching URL is a real answer, and keeping an older coaching link would then show something the platform no longer offers. Passing nullable values into setLearningUrls would blur the same distinction and touch a public function for no gain.

Suppose the cache holds a learning and a coaching URL and a successful body arrives with data null. Today both locals become "" and both are stored; with the check, setLearningUrls is not called and the two cached values survive. If the record arrives with a learning URL and a null coaching URL, both versions store that learning URL and "" for coaching. The return value is the mapped entity in every one of these cases, so callers of getDiscovery get what they get now.

One consequence to accept is that after a user switch, a body without the record leaves the earlier user's URLs in place. A response that is not a success already stores nothing, so this is consistent with it. The header comment and the one above the store call both promise an unconditional write, so they have to change too. A test should pin down three bodies against a filled cache: null data, data with a null record, and a record with just one URL.

@@ -2,9 +2,9 @@
  * Fetches the hub platform discovery record for the selected session user and caches its learning
  * and coaching launch URLs in app-private shared preferences. getDiscovery runs on the injected IO
  * dispatcher and calls the discovery service with the user's bearer token plus fixed subject
- * parameters. A successful body is mapped to an entity, and both URLs are stored through
- * setLearningUrls before the mapped entity is returned. Any other response is logged as a warning
- * and gives null.
+ * parameters. A successful body is mapped to an entity, and if it holds a navigation record, both
+ * URLs are stored through setLearningUrls before the mapped entity is returned. Without that
+ * record the cached URLs are kept. Any other response is logged as a warning and gives null.
  */
 package com.melnelix.data.impl.repository.repositories
 
@@ -52,11 +52,16 @@
         when (response) {
             is NetworkResponse.Success -> {
                 val entity = response.body.toEntity()
-                val learningUrl = entity.data?.hubPlatformNavigationV1?.learningLaunchURL ?: ""
-                val coachingLaunchUrl = entity.data?.hubPlatformNavigationV1?.coachingLaunchURL ?: ""
-                // The URLs are written before returning, so code reading the preferences after
-                // this call resolves sees the values from this response.
-                setLearningUrls(learningUrl, coachingLaunchUrl)
+                val navigation = entity.data?.hubPlatformNavigationV1
+                // A body without the navigation record says nothing about the URLs, so the cached
+                // ones stay. With the record, a missing URL is stored as an empty string.
+                if (navigation != null) {
+                    val learningUrl = navigation.learningLaunchURL ?: ""
+                    val coachingLaunchUrl = navigation.coachingLaunchURL ?: ""
+                    // The URLs are written before returning, so code reading the preferences after
+                    // this call resolves sees the values from this response.
+                    setLearningUrls(learningUrl, coachingLaunchUrl)
+                }
                 return@withContext response.body.toEntity()
             }
             else -> {
